The map's layer menu has localized titles, but a screen that holds only the type of the selected layer cannot get that title back. The existing title lookup knows RadarType names, while this menu is keyed by WLayerTypes names. We want to get the menu title for any of its layer types, so a heading can match the chosen row. Unknown types should give an empty title. Existing lookups and menus must stay as they are.

The class comment states the split: there are two layer lists, the first keyed by RadarType names and the second by WLayerTypes names, while getRadarType and getTitleRadarType both compare against RadarType names. So titles can only be looked up in the first vocabulary. RadarCenter fills its layers from getListLayers, which is the second list, and the type strings that come out of that menu are therefore ones getTitleRadarType was not written for. Unless such a name happens to equal a RadarType name, it runs through the whole chain and lands on the closing return of an empty string.

I want a separate method, getTitleLayer, beside getTitleRadarType. Folding WLayerTypes comparisons into the existing chain looks shorter, but the two enums may share a name for some layer, and then whichever branch comes first decides the wording. It would also turn some results that are empty today into text for existing callers. Two methods keep each vocabulary apart and leave getTitleRadarType exactly as it is. Building the whole menu and searching it for one title is the other route, but that creates every row with its icons just to read one string.

Take two inputs. "OZONE" given to getTitleRadarType returns "Ozone" now and still does, since that chain is untouched. The value of WLayerTypes.UV_FORECAST.getName() given to the same method most likely returns an empty string now; given to getTitleLayer it returns the text of R.string.lbl_uv_index, in the user's language. Passing "OZONE" to getTitleLayer should give an empty string, because ozone is not among the seven layers it knows, assuming none of the WLayerTypes names is spelled that way.

For the edges I follow the neighbouring method. The comparison ignores case, as the ozone branch does, and an unmatched type returns an empty string, so a heading simply stays blank. A null type throws NullPointerException at the first comparison, because type is the receiver there too; that matches how the neighbour treats its argument, and I see no reason for the two to differ. All seven titles come from string resources, with no fixed English text, since a heading that is meant to match a localized menu row has to be localized as well. The class comment needs a sentence about the new lookup, otherwise its account of the title methods is incomplete.

The weak point is that the titles are now chosen in two places, the menu rows and this chain, and they could drift apart if someone renames a row. A test should pin that down: for every layer returned by getListLayers, the title found through its type should equal the title of the row, which also catches a layer that is added to the menu and forgotten here. A second case should check that an unknown type gives an empty string, and a third that a lowercase form of a layer name still finds its title.

@@ -3,7 +3,8 @@
  * Both list builders create fresh RadarLayer lists with localized titles and icon pairs from app
  * resources. The first list keys its layers by RadarType names, the second by WLayerTypes names.
  * getRadarType and getTitleRadarType use the same chain of comparisons against RadarType names,
- * and each falls back to a default when nothing matches.
+ * and each falls back to a default when nothing matches. getTitleLayer is the title lookup for the
+ * second list: it compares against WLayerTypes names and gives the localized menu titles.
  */
 package com.weather.weatherforcast.aleart.widget.userinterface.maps.helper;
 
@@ -120,4 +121,28 @@
         }
         return "";
     }
+
+    /**
+     * Gives the localized menu title for a layer type from getListLayers, that is, a WLayerTypes
+     * name in any letter case. Unmatched types return an empty string. Keep the titles here in
+     * step with the rows of getListLayers.
+     */
+    public static String getTitleLayer(Context context, String type) {
+        if (type.equalsIgnoreCase(WLayerTypes.RADAR_FORECAST.getName())) {
+            return context.getString(R.string.lbl_radar);
+        } else if (type.equalsIgnoreCase(WLayerTypes.TEMP_FORECAST.getName())) {
+            return context.getString(R.string.lbl_temperature);
+        } else if (type.equalsIgnoreCase(WLayerTypes.PRECIPITATION_RATE.getName())) {
+            return context.getString(R.string.lbl_rains);
+        } else if (type.equalsIgnoreCase(WLayerTypes.WIND_SPEED_FORECAST.getName())) {
+            return context.getString(R.string.lbl_wind_speed);
+        } else if (type.equalsIgnoreCase(WLayerTypes.DEWPOINT_FORECAST.getName())) {
+            return context.getString(R.string.lbl_dew_point);
+        } else if (type.equalsIgnoreCase(WLayerTypes.CLOUDS_FORECAST.getName())) {
+            return context.getString(R.string.lbl_cloud_cover);
+        } else if (type.equalsIgnoreCase(WLayerTypes.UV_FORECAST.getName())) {
+            return context.getString(R.string.lbl_uv_index);
+        }
+        return "";
+    }
 }
